When the decoration picker opens without a row, the user first chooses from a list that shows nothing but row numbers. The list does not say which row is which. It also offers rows that have no space left, and choosing one of those leads to a picker where no decoration fits.

Show the names of the decorations already standing on each row under its number. A row that cannot take any decoration from the catalog should appear dimmed and should not be selectable. Row numbering, the set of listed rows and the decoration names in the picker must stay the same.

The row chooser appears when showDecorationPicker receives neither preferredRowId nor anchorItemId. It takes the arrangement rows with their index, keeps those that are editable and also present in rows, and turns each one into a single string from R.string.shelf_row_number. That string is all the user sees, so the dialog is a plain list of numbers that has to be matched against the shelf from memory.

The second weakness is that the filter asks only about editability and presence. It never looks at free space, although edit.constraints and the catalog are already at hand before this branch runs. A full row therefore looks exactly like an empty one. Choosing it calls the picker again with that row's id, and every option there ends up with fits set to false, because its entry in positions is null. The user has to go back and guess another row.

Take a row whose gaps have lengths 12 and 15, in a catalog whose narrowest decoration is 18 wide. Today this row is listed as a normal entry, and tapping it opens the picker for a row where nothing fits. With the new rule neither 12 nor 15 reaches 18, so hasRoom is false, and the entry is dimmed and does not respond to taps. If the second gap were 18 long instead, 18 >= 18 holds and the row stays selectable.

I compare against the narrowest catalog width instead of testing every decoration against every gap. If the narrowest one does not fit in any gap, no wider one does either, so a single minimum answers the question for all rows. The comparison has to be the same inclusive one that the add path uses for each decoration. Otherwise the chooser and the picker could disagree at exact widths.

Locked decorations count towards that minimum. The picker receives both locked and unlocked entries, with unlocked and fits as separate flags, so a row that only has room for a locked decoration still has something to offer. Leaving locked entries out would disable a row whose picker can show an option that fits. An empty catalog has no minimum, and then no row has room, which is correct because there is nothing to place.

I considered removing full rows from the list and decided against it. The numbers would then show unexplained holes, and a user who is looking for row 2 would not learn why it is missing. A dimmed entry keeps the list aligned with the shelf and gives the reason at a glance. It also keeps the set of listed rows as it is now.

One consequence needs to be accepted knowingly. When every editable row is full, the chooser has no selectable entry and only the cancel button does anything. Today the user could still enter a picker in which nothing fits, perhaps just to browse. For a dialog titled with shelf_add_decoration, I think it is more honest to show that there is no room.

For recognising a row, the decorations on it are the best material available here. ShelfItem.DecorationPlacement carries a decorationId, and this class already knows how to turn such an id into a localised name. I sort the groups by bounds.x so that the names follow the shelf from left to right, and I drop repeated names, so a row with two cacti and a mug reads as one cactus and one mug. A row that holds only books gets no second line, because I have no book naming to rely on here.

The naming logic currently sits inside the lambda that builds the options, as a when over item.id followed by a suffix for ids that start with "bloo:". The chooser needs the same result for placed items, and a second table would drift apart from the first. I move the table and the suffix into one private function that takes the id, and both places call it. The mapping, the fallback to shelf_bloo and the suffix rule stay the same, so "bloo:red_hat" still becomes the bloo name followed by " · red hat" and "fern" still resolves to shelf_fern.

setItems takes only an array of texts and has no way to disable a single entry, so the list needs an adapter. ArrayAdapter with the platform's simple_list_item_2 layout supplies the two text views, which saves adding a layout resource. Returning false from areAllItemsEnabled and answering isEnabled per position makes the list ignore taps on full rows, so the click callback needs no check of its own. The callback still receives a position, and I resolve it through the same choices list that feeds the adapter, so position and row id cannot diverge.

List views recycle their item views, so getView has to set every property in both directions. The second text view is hidden when there are no names and made visible again when there are. The alpha returns to 1 for a row with room, and isEnabled is set on the view each time as well. If only the dimmed case were handled, a recycled view could make a usable row look disabled. I also pass the builder's own context to the adapter, so that the texts follow the dialog's theme and not just the surrounding screen's.

The filter changes shape slightly. The presence check becomes a lookup of the matching entry in rows, because the chooser now needs that entry's groups and free spaces, and a missing entry is skipped by mapNotNull just as any excluded it before. The index still comes from withIndex on the arrangement, ahead of any filtering. If row 0 is not editable and row 1 is, the single entry is still labelled with number 2.

Callers should notice nothing beyond the dialog itself. BookshelfFragment constructs ShelfEditorDialogs lazily, and DispatchFunction1 casts a captured value to it; the class name stays, as do the parameters of showDecorationPicker. The visible differences are the second line, the dimming and the list's item layout, which may have slightly different padding from the one setItems uses. That is worth a look on a device in both light and dark themes.

Tests should pin down the boundary first: a gap exactly as wide as the narrowest decoration leaves the row enabled, and a slightly shorter gap disables it. They should also cover a non-editable first row keeping the numbering, a repeated decoration being named once, and a row without decorations showing no second line. A tap on an enabled entry that follows a disabled one must open the picker for the right row id. Finally, a check of the option names for a plain id, a "bloo:" id and an unknown id guards the moved naming table.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker for adding a decoration to a shelf row or replacing a tapped one, using a
  * snapshot of the view model's UI state. If neither a row nor an anchor item is given, it first
- * shows a row chooser that reopens the picker for the chosen row. For the target row it works out
+ * shows a row chooser that names the decorations on each row, disables rows without room for any
+ * catalog decoration and reopens the picker for the chosen row. For the target row it works out
  * one placement offset per catalog decoration, from the row's free spaces when adding or from the
  * tapped item's group when replacing. It then labels the options and shows ShelfDecorationDialog.
  * The dialog gets the purchase and balance use cases and the session callback, and a selection
@@ -11,6 +12,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.twodoor.draletra.R
@@ -41,6 +46,14 @@
     private val purchaseDecoration: PurchaseShelfDecorationUseCase,
     private val onSelected: (Dialog) -> Unit,
 ) {
+    /** One entry of the row chooser; decorations is empty if the row holds none. */
+    private class RowChoice(
+        val rowId: String,
+        val label: String,
+        val decorations: String,
+        val hasRoom: Boolean,
+    )
+
     fun showDecorationPicker(
         preferredRowId: String? = null,
         anchorItemId: String? = null,
@@ -55,18 +68,37 @@
         val constraints = edit.constraints
         // Neither a row nor an anchor item given: let the user pick a row first.
         if (anchorItemId == null && preferredRowId == null) {
+            // A row has room if one of its gaps takes the narrowest catalog decoration; the add
+            // path below runs the same width test for each decoration.
+            val narrowest = catalog.minOfOrNull { it.width }
             // Keeps each arrangement row's index, which is used both for the editability check and
             // for the 1-based label, so row 0 is shown as number 1.
-            val targets = edit.arrangement.rows
+            val choices = edit.arrangement.rows
                 .withIndex()
-                .filter { edit.access.isRowEditable(it.index) && rows.any { row -> row.row.id == it.value.id } }
-            val labels = targets.map { context.getString(R.string.shelf_row_number, it.index + 1) }.toTypedArray()
+                .filter { edit.access.isRowEditable(it.index) }
+                .mapNotNull { (index, arranged) ->
+                    val row = rows.firstOrNull { it.row.id == arranged.id }?.row ?: return@mapNotNull null
+                    val gaps = row.freeSpaces(constraints.rowWidth, constraints.groupSpacing)
+                    RowChoice(
+                        rowId = row.id,
+                        label = context.getString(R.string.shelf_row_number, index + 1),
+                        // Named from left to right, each name once.
+                        decorations = row.groups
+                            .sortedBy { it.bounds.x }
+                            .flatMap { group -> group.items.mapNotNull { it.item as? ShelfItem.DecorationPlacement } }
+                            .map { decorationName(it.decorationId) }
+                            .distinct()
+                            .joinToString(),
+                        hasRoom = narrowest != null && gaps.any { it.length >= narrowest },
+                    )
+                }
             // Picking a row calls the picker again with only that row id, which leads to the add
             // path below.
-            MaterialAlertDialogBuilder(context)
+            val builder = MaterialAlertDialogBuilder(context)
+            builder
                 .setTitle(R.string.shelf_add_decoration)
-                .setItems(labels) { _, which ->
-                    showDecorationPicker(preferredRowId = targets[which].value.id)
+                .setAdapter(RowChoiceAdapter(builder.context, choices)) { _, which ->
+                    showDecorationPicker(preferredRowId = choices[which].rowId)
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
@@ -125,42 +157,11 @@
                 insertX.takeIf { item.width <= movableSlot - insertX }
             }
         }
-        // Options keep catalog order, so the index matches positions; unknown ids fall back to the
-        // bloo name.
+        // Options keep catalog order, so the index matches positions.
         val options = catalog.mapIndexed { index, item ->
-            val nameRes = when (item.id) {
-                "ceramic_cat" -> R.string.shelf_ceramic_cat
-                "bonsai" -> R.string.shelf_bonsai
-                "cactus" -> R.string.shelf_cactus
-                "candle" -> R.string.shelf_candle
-                "trailing_pothos" -> R.string.shelf_trailing_pothos
-                "web_plant" -> R.string.shelf_web_plant
-                "succulents" -> R.string.shelf_succulents
-                "pumpkin" -> R.string.shelf_pumpkin
-                "rubber_plant" -> R.string.shelf_rubber_plant
-                "snake_plant" -> R.string.shelf_snake_plant
-                "lantern" -> R.string.shelf_lantern
-                "mug" -> R.string.shelf_mug
-                "bloo" -> R.string.shelf_bloo
-                "fern" -> R.string.shelf_fern
-                "lily" -> R.string.shelf_lily
-                "vase" -> R.string.shelf_vase
-                "clock" -> R.string.shelf_clock
-                "ghost" -> R.string.shelf_ghost
-                "globe" -> R.string.shelf_globe
-                "witch_hat" -> R.string.shelf_witch_hat
-                "telescope" -> R.string.shelf_telescope
-                "wilted_plant" -> R.string.shelf_wilted_plant
-                "hourglass" -> R.string.shelf_hourglass
-                "midnight_flower" -> R.string.shelf_midnight_flower
-                "leafy_plant" -> R.string.shelf_leafy_plant
-                else -> R.string.shelf_bloo
-            }
-            // An id such as "bloo:red_hat" gets " · red hat" added to its name.
-            val suffix = if (item.id.startsWith("bloo:")) " · ${item.id.substringAfter("bloo:").replace('_', ' ')}" else ""
             ShelfDecorationOption(
                 decoration = item,
-                name = context.getString(nameRes) + suffix,
+                name = decorationName(item.id),
                 unlocked = state.catalog.isAvailable(item),
                 fits = positions[index] != null,
             )
@@ -185,4 +186,62 @@
             },
         )
     }
+
+    /** Localised name of a decoration; unknown ids fall back to the bloo name. */
+    private fun decorationName(decorationId: String): String {
+        val nameRes = when (decorationId) {
+            "ceramic_cat" -> R.string.shelf_ceramic_cat
+            "bonsai" -> R.string.shelf_bonsai
+            "cactus" -> R.string.shelf_cactus
+            "candle" -> R.string.shelf_candle
+            "trailing_pothos" -> R.string.shelf_trailing_pothos
+            "web_plant" -> R.string.shelf_web_plant
+            "succulents" -> R.string.shelf_succulents
+            "pumpkin" -> R.string.shelf_pumpkin
+            "rubber_plant" -> R.string.shelf_rubber_plant
+            "snake_plant" -> R.string.shelf_snake_plant
+            "lantern" -> R.string.shelf_lantern
+            "mug" -> R.string.shelf_mug
+            "bloo" -> R.string.shelf_bloo
+            "fern" -> R.string.shelf_fern
+            "lily" -> R.string.shelf_lily
+            "vase" -> R.string.shelf_vase
+            "clock" -> R.string.shelf_clock
+            "ghost" -> R.string.shelf_ghost
+            "globe" -> R.string.shelf_globe
+            "witch_hat" -> R.string.shelf_witch_hat
+            "telescope" -> R.string.shelf_telescope
+            "wilted_plant" -> R.string.shelf_wilted_plant
+            "hourglass" -> R.string.shelf_hourglass
+            "midnight_flower" -> R.string.shelf_midnight_flower
+            "leafy_plant" -> R.string.shelf_leafy_plant
+            else -> R.string.shelf_bloo
+        }
+        // An id such as "bloo:red_hat" gets " · red hat" added to its name.
+        val suffix = if (decorationId.startsWith("bloo:")) " · ${decorationId.substringAfter("bloo:").replace('_', ' ')}" else ""
+        return context.getString(nameRes) + suffix
+    }
+
+    /** Lists the rows with their decorations; rows without room are dimmed and ignore taps. */
+    private class RowChoiceAdapter(
+        context: Context,
+        choices: List<RowChoice>,
+    ) : ArrayAdapter<RowChoice>(context, android.R.layout.simple_list_item_2, android.R.id.text1, choices) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position)?.hasRoom == true
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val choice = getItem(position) ?: return view
+            view.findViewById<TextView>(android.R.id.text1).text = choice.label
+            // Views are recycled, so visibility, enabled state and alpha are set for every row.
+            val decorations = view.findViewById<TextView>(android.R.id.text2)
+            decorations.text = choice.decorations
+            decorations.visibility = if (choice.decorations.isEmpty()) View.GONE else View.VISIBLE
+            view.isEnabled = choice.hasRoom
+            view.alpha = if (choice.hasRoom) 1f else 0.38f
+            return view
+        }
+    }
 }
